When the selfie flow ends with an error message while the capture screen is in its loading state, the message goes into a hidden text view and the user sees only the status text. The screen should leave the loading state and show the error, so the user knows what happened.

When `errorMessage` is not null, the finish handler keeps the screen open and assigns the message to `fvInstructionText`. It does nothing about that view's visibility. `showLoadingState` makes the same view invisible, together with `fvTimerText` and `fvGuideText`, and shows `fvStatusText`. A finish error probably often arrives after loading has started, because the photo is being processed by then. In that case the text is set correctly but nobody can read it.

The cause sits in `showLoadingState` itself. It takes `isLoading`, but only `viewModel.setLoading` receives it, while the four visibility assignments are hardcoded to `true`. Calling it with `false` today would clear the flag in the view model and still hide the instruction. I could set `fvInstructionText.isInvisible = false` in the error branch alone, but the status text would then stay next to the error and the view model would still count as loading. Making the function follow its parameter, and calling it with `false` on an error, keeps the flag and the layout in step.

Take `errorMessage = "Try again"` after `showLoadingState(true)`. At present `fvInstructionText` holds "Try again" but stays invisible, and `fvStatusText` stays visible. With the change, the instruction, timer and guide texts become visible and the status text is hidden. For `showLoadingState(true)` every assignment evaluates to the same value as now, so entering the loading state looks the same. A result with bytes and no message still takes the success branch and never touches the layout.

`isVisible = false` sets the status view to `GONE` rather than `INVISIBLE`, so I should check that nothing in the layout moves when it disappears. The timer also returns with whatever text it last held, which I accept as part of leaving the loading state. A test should enter loading, post a finish error, and assert that the instruction text is visible with the message and the status text is not. A second test should pin the four visibilities for `isLoading = true`.

@@ -201,6 +201,9 @@
             // message, and a pair with neither value does nothing.
             if (errorMessage != null) {
                 binding.fvInstructionText.text = errorMessage
+                // The loading arrangement hides the instruction text, so it has to end here for
+                // the message to be seen.
+                showLoadingState(false)
             } else if (bytes != null) {
                 // Success stores the bytes and finishes with RESULT_OK, the same channel the
                 // caller reads for errors and cancellations.
@@ -356,15 +359,18 @@
         finishWithCancellation(FVCancellationStep.CAPTURE)
     }
 
+    /**
+     * Switches the texts between the loading arrangement, which shows the status, and the capture
+     * arrangement, which shows the instruction, timer and guide.
+     */
     private fun showLoadingState(isLoading: Boolean) {
-        // The view model gets the loading flag, and the layout hides instruction, timer and guide
-        // text while showing the status text.
+        // The view model gets the loading flag, and the layout follows the same flag.
         viewModel.setLoading(isLoading)
         binding.apply {
-            fvInstructionText.isInvisible = true
-            fvStatusText.isVisible = true
-            fvTimerText.isInvisible = true
-            fvGuideText.isInvisible = true
+            fvInstructionText.isInvisible = isLoading
+            fvStatusText.isVisible = isLoading
+            fvTimerText.isInvisible = isLoading
+            fvGuideText.isInvisible = isLoading
         }
         maskView?.run {
             // The mask redraw is posted to the UI thread with runOnUiThread.
